The order detail list loses its place when tracking data arrives or goes away while the screen is open. Rows are identified only by position, so once the tracking row appears, every row below it takes over another row's identity. A reader who has scrolled down sees the content jump, and state held inside those rows is lost. Each row should keep its identity, and the reader their place, whether or not the tracking row is there. The order and content of the rows should stay as they are.

The builder adds its rows with lazyColumn.item and passes only content. When no key is given, LazyColumn identifies a row by its index. That would be harmless in a list of fixed length, but this one is not fixed: the TrackOrderDividerItem row is added only when orderTracking is neither null nor empty, and it sits second, above the detail box, the order items and the address. One optional row near the top therefore decides the identity of the three rows below it.

Take a list whose orderTracking is empty. The lambda1 row has index 0, OrderDetailBoxItem 1, OrderDetailItemsItem 2 and OrderDetailAddressItem 3. Suppose the reader has scrolled until the detail box is the first visible row, and the builder then runs again with one tracking entry. Index 1 now belongs to the tracking row, and the list stays at index 1, so the tracking section takes the place of the detail box. Anything remembered in the three lower rows is also dropped, because each index now holds different content.

If each row has a fixed key, the same input ends differently. LazyColumn looks for the key of the first visible row, finds the detail box at index 2 and keeps it where it was on screen. The opposite case works as well: if OrderDetailItemsItem is first visible at index 3 and the tracking row goes away, the list follows it to index 2, whereas today index 3 would show the address. If the lambda1 row is still at the top, the position is index 0 either way and the tracking row simply appears beneath it.

The key parameter of item is meant for exactly this, and it leaves the order and the content lambdas alone. I could instead always add the tracking row and leave it blank when there is nothing to show, which would keep the indices steady. That would put an empty row in the list, though, and any spacing between items would then show as a gap. The integers already passed to composableLambdaInstance do not help either: they identify the composable lambdas, and LazyColumn never receives them as item keys. Since both kinds of key will stand side by side, the header comment should say that they are separate.

The keys have to be of a type that Android can save in a Bundle, because LazyColumn uses them when it saves the state of a row. Plain strings satisfy that. They must also be unique within one list, since a duplicate key makes LazyColumn throw. Five constants kept together in a private companion object make both rules easy to check. I give every row a key, including the lambda1 row, so that no row is left to its index.

One consequence is visible to users. A reader who has scrolled past the top no longer sees the tracking section push in; it is placed above the visible area and they have to scroll up to find it. I think that is right for someone reading the address. If the tracking row itself is first visible and disappears, its key is gone and the list falls back to index 1, the detail box, as it does now. The constructor keeps its six parameters, so SetMyOrderDetailsBody needs no change. How often the builder runs again while the screen is open probably depends on that caller, and that is worth checking on a device.

A test should build the list with empty tracking, scroll until the detail box is the first visible row, supply one tracking entry, and assert that firstVisibleItemIndex moves from 1 to 2. A second test should remove the entry again and expect index 1. It is also worth asserting that the keys are distinct with and without tracking, and that four and five rows respectively come out in the same order as before.

@@ -4,6 +4,10 @@
  * order items and the address. Each row after the first wraps one of the item classes in this
  * package with composableLambdaInstance and its own integer key, passing on only the constructor
  * values that class needs. Only the tracking row depends on data read here.
+ *
+ * Every row also has a fixed string key, which LazyColumn uses to recognise the row. The scroll
+ * position and the state inside a row therefore survive when the tracking row comes or goes. These
+ * string keys are separate from the integer keys of composableLambdaInstance.
  */
 package com.mivazo.myOrders.views
 
@@ -26,6 +30,7 @@
         lazyColumn: LazyListScope,
     ) {
         lazyColumn.item(
+            key = FIRST_ROW_KEY,
             content = `ComposableSingletons$MyOrderDetailsComponentsKt`.instance.lambda1()
         )
 
@@ -38,13 +43,17 @@
                 .orderTracking.isNullOrEmpty()
         ) {
             lazyColumn.item(
+                // This row moves the ones below it by one index, but their keys stay the same
+                key = TRACKING_ROW_KEY,
                 content = composableLambdaInstance(-985535071, true, TrackOrderDividerItem(dividerColor))
             )
         }
         lazyColumn.item(
+            key = DETAIL_BOX_ROW_KEY,
             content = composableLambdaInstance(-985535346, true, OrderDetailBoxItem(dividerColor, myOrderDetail))
         )
         lazyColumn.item(
+            key = ORDER_ITEMS_ROW_KEY,
             content = composableLambdaInstance(
                 -985534497, true,
                 OrderDetailItemsItem(dividerColor, mActivity, coroutineScope, bottomState, dirty)
@@ -52,8 +61,20 @@
         )
 
         lazyColumn.item(
+            key = ADDRESS_ROW_KEY,
             content = composableLambdaInstance(-985534774, true, OrderDetailAddressItem(dividerColor))
         )
     }
 
+    // One key per row. A key must be unique in the list, and it must be of a type that can be saved
+    // in a Bundle, which is why these are plain strings. None of them may depend on the position of
+    // the row or on the tracking data.
+    private companion object {
+        const val FIRST_ROW_KEY = "order_details_first"
+        const val TRACKING_ROW_KEY = "order_details_tracking"
+        const val DETAIL_BOX_ROW_KEY = "order_details_box"
+        const val ORDER_ITEMS_ROW_KEY = "order_details_items"
+        const val ADDRESS_ROW_KEY = "order_details_address"
+    }
+
 }
